When the activity is recreated, for example after a rotation or when the process comes back, the request-type filter label falls back to whatever the layout declares. The restored tab fragments still hold the type they were created with. The screen then shows one filter, and the next refresh sends another, so the chosen filter is silently dropped. The chosen request type should survive recreation.

All shared filter state lives in the text of searchTypeTv. getType compares that text against the four labels and returns "1" to "4", or "" for anything else. Every refresh posted to the EventBus, and every fragment built in getItem, reads its type through getType. The activity never saves this text itself. A plain TextView does not keep its text across recreation unless it freezes it, which is probably not set in the layout. After a configuration change, searchTypeTv comes back showing its layout default. The EditText keeps the typed order number, and the FragmentManager restores both tab fragments with their original arguments.

Here is an example. The user picks "提前还车", so getType returns "3", and the fragments are refreshed with type "3". After a rotation the label shows the layout default. The restored fragments were created before the pick and got type "3" only through the EventBus refresh, so they probably still show that filtered data. When the user swipes tabs, onPageSelected posts getType(), which now returns "" if the default is the first label. The list quietly widens to every request type. With the fix, the label is written back on recreation, so getType still returns "3" and the screen matches the data.

I want to restore the label early. The ViewPager restores its selected page during the view-state restore. When it does, it can call onPageSelected, and the listener added in init() then posts a refresh that already reads getType(). Restoring in onRestoreInstanceState would run after the ViewPager's own restore, which is too late for that event. So I save the label in onSaveInstanceState and put it back in onCreate, right after ButterKnife.bind and before init(). By the time any page listener fires, searchTypeTv already holds the chosen label. I also considered storing a type index instead of the label. I keep the label because getType and the popup already treat the displayed text as the single source of truth, and a second field could drift from it.

For edge cases: a fresh start has a null bundle, and a bundle without the key returns null. Both leave the layout default untouched. If the layout does freeze the text, the framework restores the same string afterwards, which is harmless. The status field needs no saving because the pager's restore goes through onPageSelected when it changes the page. Nothing about the posted event, the fragment arguments or the popup behaviour changes, and the bundle key is private to this activity.

A test should select "提前还车", recreate the activity, and check three things: searchTypeTv still shows that label, a page switch posts an event with type "3", and a cold start still shows the default label.

@@ -71,6 +71,12 @@
     private String status = "0";
 
     /**
+     * Bundle key for the label in searchTypeTv, which holds the shared filter state and is not
+     * kept by the TextView itself across recreation.
+     */
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
      * Current dropdown; showPopupWindow replaces it each time, and it is nulled after an item is
      * picked.
      */
@@ -97,7 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_order_time_list);
         ButterKnife.bind(this);
+        // Restored before init so that any refresh posted while the pager restores its page
+        // already reads the chosen type through getType.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (label != null) {
+                searchTypeTv.setText(label);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, searchTypeTv.getText().toString());
     }
 
     @Override
